When a user taps one of our push notifications that has no Link, the app's launch activity opens but learns nothing about the push that brought it there. Game screens can't route to an event page, count push opens or show the message again. They can't tell a push launch from a normal start. Tapping such a notification should hand the push payload to the launch activity. The game should be able to read it in onCreate and in onNewIntent through a documented extra name or a small helper. Each notification must deliver its own payload, not an earlier one.

In showNotification the incoming bundle is turned into a JSON string, pushString, and Gson parses it into a PushMessage. That message then goes to getPendingIntent and makeNotification. After parsing, pushString is not used again. In getPendingIntent a message with no Link gets the package's launch intent, with NEW_TASK, CLEAR_TOP, SINGLE_TOP and EXCLUDE_FROM_RECENTS set and no extras at all. The activity that starts, or that is brought forward, gets an intent that looks like a normal launch. The host app has no way to learn which push was tapped.

The obvious fix is to put the payload on the launch intent. I already have it as one string, so I pass pushString from showNotification into getPendingIntent. That method is private, so widening its signature affects no other file. I attach the string as a single string extra under a public constant, EXTRA_PUSH_DATA. The game needs a fixed name to read it by, so that name belongs in the task. I considered copying the whole Bundle onto the intent with putExtras instead. That would also forward whatever transport keys GCM adds, and it would make the extra layout depend on the server's key names. The JSON string is what the SDK already builds and logs, and it is what Gson consumes, so it is the natural format to hand over.

There is a trap in the current PendingIntent call. PendingIntent.getActivity is called with request code 0 and flags 0. Android matches PendingIntents by action, data, component and categories, but not by extras. Today the launch intent for every push is identical, so the system hands back the PendingIntent created for the first push. Once extras exist, a second push would open the activity with the first push's payload. Passing FLAG_UPDATE_CURRENT makes each new PendingIntent replace the extras of the existing one. I could vary the request code per push instead. But the notification id is fixed at 123, so only one push notification is ever shown and only one PendingIntent needs to be live. Updating it in place matches that. For Link pushes the data URI already differs per link, and those intents carry no extras, so the flag changes nothing observable there.

I also add a small static helper, getPushData(Intent), that returns the extra or null. With CLEAR_TOP and SINGLE_TOP, an activity already on top receives the tap in onNewIntent, and getIntent() still returns the original launch intent. Naming this in the helper's javadoc steers integrators to check both places. The helper returns null for a null intent, so a game can pass getIntent() without a check of its own.

Take a push whose extras are Title "Hi" and Body "Sale", with no Link. Today the tap starts the launch activity with no extras, and getStringExtra on any key gives null. With the new lines, the activity finds a JSON object under EXTRA_PUSH_DATA holding "Title":"Hi" and "Body":"Sale", plus any other string extras the bundle had. Now a second push follows with Body "Bonus". Under the old flags 0 the existing PendingIntent would be reused, and with extras in place it would still carry "Sale". With FLAG_UPDATE_CURRENT it carries "Bonus".

Some edge cases. pushString is always at least "{}" because JSONObject.toString never returns an empty string. So a push whose extras were all non-strings still delivers "{}", not null. An app can therefore tell a push launch from a normal one even when the payload is empty. Link pushes open another app through ACTION_VIEW, and I leave that intent untouched because the payload means nothing to a browser. The javadoc on getPendingIntent currently describes only the Link and flag behaviour, so I extend it to mention the extra and onNewIntent.

Nothing in register, update, getInfo or the cached token string changes. The server protocol and the stored preferences stay as they are. A test should pin down three things. Showing a notification for a no-Link message yields a launch intent whose EXTRA_PUSH_DATA equals the JSON built from the bundle. Two messages in a row leave the PendingIntent carrying the second payload. A Link message gets no such extra. getPushData should return null for null and for a plain launch intent, and the string otherwise.

The launch intent lookup can still return null for a package without a launcher activity. That was true before, and I am not touching it here. The putExtra call sits next to setFlags, so it behaves exactly as setFlags already does in that case.

@@ -51,6 +51,12 @@
 	public static final String DOMAIN_PUSH_QA = "https://joyp.dev-push-api.locojoyp.com/";
 
     /**
+     * Intent extra under which the launch activity receives the push payload as a JSON string
+     * when the user taps a notification without a Link.
+     */
+    public static final String EXTRA_PUSH_DATA = "joysdk_push_data";
+
+    /**
      * The token is read from GCMRegistrar rather than passed in, so callers get whatever token GCM
      * currently holds for the app; osAgree is always sent as true.
      */
@@ -245,6 +251,20 @@
         return SDK.isLive ? DOMAIN_PUSH : DOMAIN_PUSH_QA;
     }
 
+    /**
+     * Returns the push payload that a tapped notification handed to the launch activity, or null
+     * when the intent was not started from a push notification. Call it from onCreate with
+     * getIntent() and from onNewIntent with the new intent, since an activity already on top
+     * receives the tap through onNewIntent.
+     */
+    public static String getPushData(Intent intent){
+        if(intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_PUSH_DATA);
+    }
+
 	/**
 	 * Bundle.getString gives null for non-string extras and JSONObject.put drops null values; Gson
 	 * then maps keys named Icon, Image, Title, Body and Link onto PushMessage fields.
@@ -276,8 +296,8 @@
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // The fixed id 123 makes each new push replace the previous notification instead of
-            // adding another.
-            manager.notify(123, makeNotification(context,getPendingIntent(context, message), message));
+            // adding another. The payload string goes along so the launch activity can read it.
+            manager.notify(123, makeNotification(context,getPendingIntent(context, message, pushString), message));
 
 		}
 
@@ -285,9 +305,10 @@
 
     /**
      * A non-empty Link opens that URI with ACTION_VIEW; otherwise the app's launch activity is
-     * started, and CLEAR_TOP with SINGLE_TOP bring an existing instance forward.
-     */
-    private PendingIntent getPendingIntent(Context context, PushMessage message){
+     * started with the payload string under EXTRA_PUSH_DATA, and CLEAR_TOP with SINGLE_TOP bring
+     * an existing instance forward, which then receives it through onNewIntent.
+     */
+    private PendingIntent getPendingIntent(Context context, PushMessage message, String pushString){
         Intent notificationIntent = null;
 
         if(message.Link != null && !"".equals(message.Link)) {
@@ -303,10 +324,14 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-
-        }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 , notificationIntent , 0);
+            notificationIntent.putExtra(EXTRA_PUSH_DATA, pushString);
+
+
+        }
+
+        // Extras are not part of PendingIntent identity, so without FLAG_UPDATE_CURRENT a later
+        // push would reuse the earlier PendingIntent and hand over the earlier payload.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 , notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
         return contentIntent;
     }
